The secrets start program needs clearer failures. Run with no labels, it still creates a temporary home directory and installs the plug-in, then ends silently with nothing looked up. If installing or starting the plug-in fails, the raw exception gives no hint of which step failed or which home directory was used. It should show usage for a missing label and make plug-in failures point to the step and the directory.

Today `main` goes straight into setup. If the home property is unset, it creates `target` and a fresh `am-home` temp directory. It then builds the Guice injector, calls `plugin.onInstall()` and `plugin.onStartup(StartupType.FIRST_TIME_INSTALL)` back to back, prints the version and home directory, and loops over `args`. With an empty `args` the loop does nothing. The run prints only the "Plug-in ... started" line, exits normally, and leaves a new temp directory behind. Nothing says that labels were expected, even though the javadoc describes `args` as the labels to look up. When either plug-in call throws, the exception leaves `main` unchanged. Its message comes from deep inside the plug-in and does not say whether install or startup failed, nor which home directory it ran against. That directory is often a random temp path the user never chose.

I check for missing labels first, before any directory or injector is created. Doing the check after startup would still cost a full install and leave a stray temp directory. A missing label is a usage mistake, so the program prints a usage line to standard error and exits with status 2. Exiting normally would let a script treat a run that looked nothing up as a success.

For the plug-in, I give each call its own try/catch and rethrow a plain `Exception` carrying the original as its cause. `main` already declares `throws Exception`, so the signature and the `@throws` javadoc stay true. The stack trace keeps the original failure, and the top-level message now names the step, the home directory and the original message. I considered one try block around both calls, but then the message could not say which step failed, and that is the main point of the change. I read the home property once into a local and reuse it in the success line, so the error messages and the success message report the same value. The success output itself is unchanged.

As examples: with no arguments the program currently prints "Plug-in <version> started, home directory target/am-home…" and exits 0. Afterwards it prints "Usage: SecretsStart <secret label>..." to standard error, exits 2 and creates nothing. With a label whose install step fails, the program currently shows only the plug-in's own exception. Afterwards the top line reads "Could not install the secrets plug-in in home directory <path>: <original message>", with the original below it as the cause. A startup failure reads the same way but says "start" and includes `FIRST_TIME_INSTALL`.

A test should pin down three things. An empty `args` must not create a home directory. A plug-in that throws from `onInstall` must surface an exception whose cause is the original. A plug-in that throws from `onStartup` must be reported as a startup failure, not an install one. The per-label lookup loop and its "not found" handling are left as they are.

@@ -32,10 +32,16 @@
     /**
      * Runs the start.
      *
-     * @param args the secret labels to look up
+     * @param args the secret labels to look up; at least one is required
      * @throws Exception if the plug-in cannot be installed or started
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: SecretsStart <secret label>...");
+            System.err.println("Give at least one secret label to look up in the global secrets.");
+            System.exit(2);
+            return;
+        }
         if (System.getProperty(AMHomeDirectoryService.HOME_PROPERTY) == null) {
             Files.createDirectories(Path.of("target"));
             System.setProperty(AMHomeDirectoryService.HOME_PROPERTY,
@@ -44,11 +50,21 @@
         Injector injector = Guice.createInjector(new SecretsGuiceModule());
         InjectorHolder.setInjector(injector);
 
+        String home = System.getProperty(AMHomeDirectoryService.HOME_PROPERTY);
         SecretsPlugin plugin = injector.getInstance(SecretsPlugin.class);
-        plugin.onInstall();
-        plugin.onStartup(StartupType.FIRST_TIME_INSTALL);
-        System.out.println("Plug-in " + plugin.getPluginVersion() + " started, home directory "
-                + System.getProperty(AMHomeDirectoryService.HOME_PROPERTY));
+        try {
+            plugin.onInstall();
+        } catch (Exception e) {
+            throw new Exception("Could not install the secrets plug-in in home directory " + home + ": "
+                    + e.getMessage(), e);
+        }
+        try {
+            plugin.onStartup(StartupType.FIRST_TIME_INSTALL);
+        } catch (Exception e) {
+            throw new Exception("Could not start the secrets plug-in (" + StartupType.FIRST_TIME_INSTALL
+                    + ") in home directory " + home + ": " + e.getMessage(), e);
+        }
+        System.out.println("Plug-in " + plugin.getPluginVersion() + " started, home directory " + home);
 
         SecretsProviderFacade secrets = injector.getInstance(Secrets.class).getGlobalSecrets();
         for (String label : args) {
